Once a user silences reminders for a device, the only way back offered alongside the saved list is wiping everything, which brings reminders back for every silenced device. Let callers restore reminders for one device, leave the others silenced, and learn whether it was silenced.

The only undo here is clearNoTipData, which calls clear() on the editor and so drops every entry in the preferences file, as its own comment says. With "a" and "b" saved, a user who wants reminders back for "a" also gets them back for "b". MyUserDomainListener already uses that full wipe, so it has to keep behaving exactly as it does. What is missing is a narrower operation beside it.

I add removeNoTipDevice, which takes a context and a device id and returns a boolean. A caller could read the set, drop an id and save it again, but that invites a specific mistake: the set returned by getStringSet must not be modified, because Android does not guarantee the stored data stays consistent if it is. Keeping the copy into a HashSet in one place avoids that. I go through getNoTipDevices and saveNoTipDevice instead of opening the preferences again, so the new method adds no second reference to the file or key and the stored format stays a plain string set.

With {"a", "b"} saved, removing "a" saves {"b"} and returns true, where the existing wipe leaves nothing. Removing "c" returns false and writes nothing. If no set was ever saved, the null check also gives false. Removing the last id saves an empty set instead of deleting the entry; an empty set silences nobody, so readers that look ids up or iterate should be fine, though any reader that treats only null as "none" is worth checking. The read and the write are separate steps, so two threads changing the list at once could lose an update; a caller doing the same by hand would have that problem too.

The opening comment counts three no-tip methods, so it has to say four. A test should pin down the two-id case, the unknown id, the never-saved case, and that the set obtained before the call is left unmodified.

@@ -4,7 +4,7 @@
  * packet is the header byte 0x24, a command byte, a four-byte big-endian body length and a UTF-8
  * JSON body. protocolCmd frames the packet, turns it into lowercase hex and encrypts that text. On
  * receipt, decrypt restores the packet bytes, and bytes2Object reads the length field and parses
- * the body into an object. The three no-tip methods share one private preferences file and key.
+ * the body into an object. The four no-tip methods share one private preferences file and key.
  */
 package com.galdarix.uhome.uplus.linkage.device_find.utils;
 
@@ -17,6 +17,7 @@
 import com.galdarix.uhome.uplus.linkage.utils.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +59,25 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         // clear() drops every entry in this preferences file, not only the no-tip set.
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * 恢复单个设备的提醒，其他设备不受影响
+     * @param context
+     * @param deviceId
+     * @return 该设备之前是否被设置为不再提醒
+     */
+    public static boolean removeNoTipDevice(Context context, String deviceId){
+        Set<String> saved = getNoTipDevices(context);
+        if (saved == null || !saved.contains(deviceId)) {
+            return false;
+        }
+        // The set returned by SharedPreferences must not be modified, so the id is removed from a
+        // copy.
+        Set<String> remaining = new HashSet<>(saved);
+        remaining.remove(deviceId);
+        saveNoTipDevice(context, remaining);
+        return true;
     }
 
     /**
